The prepaid amount (cAmt) and carbon points (cPoint) on a charge order detail can come back empty even when the server sends them. Their only accessors are getCAmt/setCAmt and getCPoint/setCPoint. Under bean naming rules those belong to properties called "CAmt" and "CPoint", not "cAmt" and "cPoint". Any setter-based mapping of the response therefore skips both values. Both should be filled from their keys, and existing callers must keep working.

The bean holds cAmt and cPoint as plain string fields. It exposes them only through getCAmt, setCAmt, getCPoint and setCPoint, and the field comment says so. The JavaBeans rules that introspection-based tools use derive a property name by stripping "get" or "set" and decapitalising the rest. They leave the name unchanged when its first two letters are both upper case. So getCAmt and setCAmt describe a property named "CAmt", and getCPoint and setCPoint describe "CPoint". The server's keys follow the field names, "cAmt" and "cPoint". A mapper that fills the bean through its setters by matching keys to property names therefore finds no setter for either key. The two fields stay null. Mappers that write fields directly are not affected. Which mapper reaches this bean still has to be checked, but the bean should not depend on that.

The detail screen calls StringUtil.isNullOrEmpty(order.getCAmt()) and builds the carbon-point deduction text from order.getCPoint(). A lost value therefore shows up as a missing prepaid amount and as "碳积分抵扣(null)". Take the response {"cAmt":"50.00","cPoint":"12"} with a setter-based mapper. Today both getters return null. After the fix, getCAmt() returns "50.00" and getCPoint() returns "12".

One option is to rename the existing accessors to getcAmt and friends, since those are the names the naming rules want. But the screen calls getCAmt and getCPoint, and other code may call the setters, so renaming would break compilation. Another option is to rename the fields to match the current accessors. That would change the keys that field-based mappers expect, which is a format the server relies on. The smallest correct fix is to keep the upper-case accessors as they are and add getcAmt, setcAmt, getcPoint and setcPoint, which read and write the same fields. Introspection then finds properties named exactly "cAmt" and "cPoint". Existing calls compile and behave exactly as before.

There is one side effect to check. If this bean is ever serialised by a getter-based mapper, it would now emit both "CAmt" and "cAmt" with the same value, and the same for cPoint. The class is a response bean and is probably only read, so I accept that. Both accessor pairs touch one field, so a value set through either pair is returned by either getter, and there is no second copy to drift. The field comment currently says the upper-case accessors are the only ones. I update it to name both pairs and to say why the lower-case ones exist, so nobody removes them as duplicates.

A test should deserialise a payload carrying "cAmt" and "cPoint" through the app's actual mapper and assert that getCAmt and getCPoint return the sent strings. It should also check that setCAmt followed by getcAmt returns the same value, and the same for the cPoint pair.

@@ -38,7 +38,9 @@
     private String endTime;
     /**
      * The accessors for cAmt and cPoint are getCAmt, setCAmt, getCPoint and setCPoint, with an
-     * upper-case C.
+     * upper-case C, kept for existing callers. Bean naming turns those into the properties "CAmt"
+     * and "CPoint", so getcAmt, setcAmt, getcPoint and setcPoint also exist; they map the server
+     * keys "cAmt" and "cPoint" onto the same fields.
      */
     private String cAmt;// 预付金额
     /**
@@ -173,6 +175,28 @@
         this.cPoint = cPoint;
     }
 
+    /**
+     * Property "cAmt" under bean naming; same field as getCAmt and setCAmt.
+     */
+    public String getcAmt() {
+        return cAmt;
+    }
+
+    public void setcAmt(String cAmt) {
+        this.cAmt = cAmt;
+    }
+
+    /**
+     * Property "cPoint" under bean naming; same field as getCPoint and setCPoint.
+     */
+    public String getcPoint() {
+        return cPoint;
+    }
+
+    public void setcPoint(String cPoint) {
+        this.cPoint = cPoint;
+    }
+
     public String getPower() {
         return power;
     }
